When the follow button on the subscription list succeeds, the result is thrown away if the row is no longer at the tapped position. This happens when a refresh replaces the list while the request is in flight. The user's row keeps showing the old state, no success message appears, and other screens are never told that the follow state changed, even though the server has applied it.

The follow count also drifts. It is reset to the total number of rows, including users already unfollowed. Follow changes that arrive from other screens never move it.

After a successful follow or unfollow, every row for that user should show the new state wherever it now sits. The change should always be broadcast. The count should always match the rows shown as followed.

Today `changeAttention` captures the tapped `position` and, inside `onSuccess`, checks that `currentList.get(position).userId` still equals `focusBean.userId`. If the list is empty, the position is out of range, or a different user now sits there, it returns at once. It returns before updating the row, before showing the toast and before calling `FollowState.postFollowChangeEvent`. The request has already succeeded on the server by then. So the guard keeps the screen from flipping the wrong row, but it also drops the only signal that the follow state changed.

Concretely, say user 42 is followed at position 3 and the user taps unfollow. While the request runs, the refresh bus event reloads the list, which puts user 42 at position 0 and user 57 at position 3. On success the current code sees that 57 is not 42 and returns. Row 0 still shows user 42 as followed, no toast appears, and no `follow=false` event goes out for "42". Other screens that listen for `FollowState` keep showing 42 as followed, and this screen shows a stale button. The next tap on that button would send an unfollow for a user who is already unfollowed.

The root cause is that the callback finds its row by position, which is a property of one particular list instance, instead of by user, which is what the server call acted on. The fix is to look the user up by `userId` when the result arrives and to treat the broadcast and the toast as consequences of the server call, not of finding the row.

I considered keeping the position check as a fast path and only scanning when it misses. That still needs the scan for the moved case. It also leaves open the case where load-more pages overlap and the same user shows up twice, and then only one copy would flip. A plain scan over the adapter data is cheap at this list size and handles every case the same way. So I go with a helper that sets the follow state of every row holding a given `userId`, calls `notifyItemChanged` for each row it flips, and skips rows that already agree.

`dealFollowStateChange` does almost the same job for events from elsewhere. It walks the rows, skips null rows and rows with `userId` 0, flips the first row whose id matches the parsed event id and whose state differs, calls `notifyDataSetChanged`, and stops. I route it through the same helper so both paths agree. It now updates every matching row rather than the first one, which fits the duplicate-row case. Each flipped row is redrawn with `notifyItemChanged` instead of a full redraw. An event that already agrees with the rows still causes no redraw at all, because the helper touches only rows whose state differs.

The old rule that rows with `userId` 0 are never matched has to survive. `StringParser.toInt` presumably yields 0 for an id it cannot parse, and that is what the guard protects against. I keep the rule by returning early when the parsed id is 0. A nonzero parsed id can never equal a row's `userId` of 0, so no such row can match either way. The null checks on the event and the adapter stay in the same order as before.

The count is the second half of the same problem. `attentionCount` is documented as lowered on each unfollow success and raised on each follow success. Yet both observers reset it with `attentionCount = adapter.getData().size()`, which counts unfollowed rows too, and `dealFollowStateChange` never touches it. Suppose there are 10 rows and the user unfollows two: the count is 8. A load-more that appends 5 rows then sets it to 15, although only 13 rows are followed. I redefine it plainly as the number of rows shown as followed. Both observers recount it from the rows' `isAttention` flags, and the shared helper moves it by one for every row it flips. Because the helper is the only place that flips rows after a load, the count cannot drift from the rows.

With the count maintained inside the helper, `changeAttention` no longer adjusts it by `realFlag` on its own. If a `FollowState` event from another screen has already flipped the row before our callback arrives, the helper finds nothing to change, and the count is not adjusted twice. The old code would have adjusted it anyway, because it changed the count based only on `realFlag`.

Our own broadcast comes back to this screen through `registerFollowChangeEvent`. By then the helper has already set the rows to `!realFlag`, so `dealFollowStateChange` finds every matching row already in agreement and does nothing. Neither the rows nor the count are touched twice, and that holds whether the bus delivers the event at once or later on the main thread.

Once the position is gone from the callback, the `position` parameter of `changeAttention` has no use. I drop it, and I drop it from the private `toggleAttention` too, since that method only forwarded it. The call in `onItemChildClick` changes to match. Both methods are private, so nothing outside this class is affected, and the public `start(Context, int)` that `MaterialExpertListActivity` calls with 103 is untouched. I capture `focusBean.userId` once before the request and use that same value for the server call, the row lookup and the broadcast.

Callers would notice a few differences. A success is now always followed by the matching toast, `m_v` for unfollow and `m_j` for follow, and by the `FollowState` broadcast, even when the list has moved. The row for that user flips wherever it now is, and every duplicate row flips with it. Failures behave as before: the dialog is hidden and the server message is shown, or `v_d` when the message is empty. The comments on the field, on `changeAttention` and on `dealFollowStateChange` describe the old skip-on-move, first-match-only and list-size rules, so I rewrite them to match.

A test should pin down these cases. First, a success after the list is replaced so the user sits at a different index: that row must flip, the count must move by one, and the event must carry the user id. Second, a success where the user is no longer in the list at all: no row changes, but the toast and the event still happen. Third, duplicate rows for one user, which must both flip, with the count moving by two. Fourth, an event with an unparseable id, which must change nothing. Fifth, a load-more after some unfollows, where the count must equal the followed rows and not the total.

@@ -53,8 +53,9 @@
     private TextView returnToExpertView;
     private CommonTitleBar titleBar;
     /**
-     * Reset to the list size after each load, then lowered on each unfollow success and raised on
-     * each follow success.
+     * Number of rows currently shown as followed. Recounted from the rows after each load, then
+     * moved by one for every row whose follow state flips, whether the flip comes from this
+     * screen's follow button or from a FollowState change posted elsewhere.
      */
     private int attentionCount;
     /**
@@ -64,16 +65,19 @@
     private int sourceType;
 
     /**
-     * realFlag is the row's current state, so true means the user is unfollowed. On success the
-     * row is changed only if the same position still holds the same userId, since a refresh may
-     * have replaced the list meanwhile. If the row has moved, nothing changes and no event is
-     * posted. For example, with user 42 followed at position 3, the row becomes unfollowed,
-     * attentionCount drops by one, and follow=false is posted for "42". On failure the server
-     * message is shown, or a fallback string if it is empty.
-     */
-    private void changeAttention(final boolean realFlag, final FocusListBean.FocusBean focusBean, final int position) {
+     * realFlag is the row's current state, so true means the user is unfollowed. On success every
+     * row holding the same userId is set to the new state wherever it sits now, since a refresh or
+     * load-more may have moved or duplicated the row meanwhile. The success message and the follow
+     * change are always posted, because the server state has changed even when no row is left to
+     * update. For example, with user 42 followed at position 3, the row becomes unfollowed,
+     * attentionCount drops by one, and follow=false is posted for "42"; if a refresh has moved
+     * user 42 to position 0, that row is the one updated. On failure the server message is shown,
+     * or a fallback string if it is empty.
+     */
+    private void changeAttention(final boolean realFlag, final FocusListBean.FocusBean focusBean) {
         showDialogLoading();
-        viewModel.attentionAction(focusBean.userId, realFlag, new ApiCallback() {
+        final int targetUserId = focusBean.userId;
+        viewModel.attentionAction(targetUserId, realFlag, new ApiCallback() {
             @Override
             public void onFailed(int code, String msg) {
                 hideDialogLoading();
@@ -83,21 +87,12 @@
             @Override
             public void onSuccess(Object t) {
                 hideDialogLoading();
-                List<FocusListBean.FocusBean> currentList = adapter.getData();
-                if (currentList.isEmpty() || position >= currentList.size()
-                        || currentList.get(position).userId != focusBean.userId) {
-                    return;
-                }
-                currentList.get(position).isAttention = !realFlag;
-                adapter.notifyItemChanged(position);
+                applyAttentionState(targetUserId, !realFlag);
                 if (realFlag) {
                     ToastUtils.show(getString(R.string.m_v));
-                    attentionCount -= 1;
                 } else {
-                    attentionCount += 1;
                     ToastUtils.show(getString(R.string.m_j));
                 }
-                int targetUserId = focusBean.userId;
                 FollowState.postFollowChangeEvent(!realFlag, "" + targetUserId);
             }
         });
@@ -180,7 +175,7 @@
                     getRefreshLayout().setEnableLoadMore(false);
                     showPageError(getString(R.string.v_d));
                 }
-                attentionCount = adapter.getData().size();
+                attentionCount = countAttention();
             }
         });
         viewModel.loadMoreData.observe(this, new Observer<LiveDataResult<List<FocusListBean.FocusBean>>>() {
@@ -208,7 +203,7 @@
                         getRefreshLayout().finishLoadMoreWithNoMoreData();
                     }
                 }
-                attentionCount = adapter.getData().size();
+                attentionCount = countAttention();
             }
         });
         // Any exception while applying a follow change is printed rather than thrown into the
@@ -226,9 +221,9 @@
     }
 
     /**
-     * Updates the first row whose userId matches the event's parsed id and whose follow state
-     * differs, then stops. Rows with userId 0 are never matched. An event that already agrees with
-     * the row causes no redraw.
+     * Updates every row whose userId matches the event's parsed id and whose follow state differs,
+     * keeping attentionCount in step. An id that parses to 0 matches nothing, so rows with userId 0
+     * are never matched. An event that already agrees with the rows causes no redraw.
      */
     private void dealFollowStateChange(FollowState followState) {
         if (followState == null) {
@@ -237,24 +232,51 @@
         if (adapter == null) {
             return;
         }
+        int userId = StringParser.toInt(followState.getUserId());
+        if (userId == 0) {
+            return;
+        }
+        applyAttentionState(userId, followState.isFollow());
+    }
+
+    /**
+     * Sets every row holding userId to the given follow state, redraws each row that changed and
+     * moves attentionCount by one per flipped row. Rows that already agree are left alone.
+     */
+    private void applyAttentionState(int userId, boolean follow) {
+        if (adapter == null) {
+            return;
+        }
         List<FocusListBean.FocusBean> data = adapter.getData();
-        if (data == null || data.size() <= 0) {
-            return;
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FocusListBean.FocusBean focusBean = data.get(i);
+            if (focusBean == null || focusBean.userId != userId || focusBean.isAttention == follow) {
+                continue;
+            }
+            focusBean.isAttention = follow;
+            attentionCount += follow ? 1 : -1;
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Counts the rows currently shown as followed.
+     */
+    private int countAttention() {
+        List<FocusListBean.FocusBean> data = adapter.getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
         for (FocusListBean.FocusBean focusBean : data) {
-            if (focusBean == null) {
-                continue;
-            }
-            if (focusBean.userId == 0) {
-                continue;
-            }
-            if (focusBean.userId == StringParser.toInt(followState.getUserId())
-                    && followState.isFollow() != focusBean.isAttention) {
-                focusBean.isAttention = followState.isFollow();
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            if (focusBean != null && focusBean.isAttention) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -334,7 +356,7 @@
                 NavigateToDetailUtil.toLogin(this);
                 return;
             }
-            toggleAttention(focusBean, position);
+            toggleAttention(focusBean);
         } else if (id == R.id.iv_expert_icon) {
             InformationPersonalActivityNew.start(this, "" + focusBean.userId, 3);
         }
@@ -357,13 +379,13 @@
         viewModel.refresh();
     }
 
-    private void toggleAttention(FocusListBean.FocusBean focusBean, int position) {
+    private void toggleAttention(FocusListBean.FocusBean focusBean) {
         // The row's current state is passed as realFlag, so a followed row is unfollowed and an
         // unfollowed row is followed.
         if (focusBean.isAttention) {
-            changeAttention(true, focusBean, position);
+            changeAttention(true, focusBean);
         } else {
-            changeAttention(false, focusBean, position);
+            changeAttention(false, focusBean);
         }
     }
 
